When a second load starts before the previous one has answered, the list screen trusts whichever answer arrives last. For example, a pull-to-refresh can fire while the first load is still running. An older answer can then overwrite a newer list and its share QR code. An older failure can show an error toast, close the wait dialog and stop the refresh spinner while the newer load is still running.

Only the most recently started load should decide what the list shows, which QR code is kept, and when loading ends. The products a user taps should carry the code that belongs to the list on screen.

Every time `onRequestData` runs, it calls `showWaitDialog()` and fires a fresh GET for the whole group-buy list. The callbacks do their work unconditionally. On success with code 200, `onSuccess` stores `response.body().getShareQrCode()` in `shareQrCode` and hands the data to `mAdapter.setNewInstance`. Both `onSuccess` and `onError` also hide the dialog and call `endRefreshing()`.

Nothing ties a callback to the request that is current. `initData` starts the first load as a refresh. The refresh machinery of `RefreshRecyclerFragment` probably calls `onRequestData` again whenever the user pulls, so two requests can easily be in flight at once. Network answers are not guaranteed to come back in the order they were sent.

Take request 1, started by `initData`, and request 2, started by a pull a moment later. Suppose request 2 answers first with list A and code Q2, and request 1 then answers with an older list B and code Q1. Today the screen ends up showing B and holding Q1, which is the stale result.

The failure path has the same problem. Suppose request 1 fails first. The user sees a toast with the exception message even though a fresh load is already under way. Worse, the dialog is hidden and the spinner stops while request 2 is still running. When request 2 finally lands, the list changes under a screen that already looked settled.

Because `shareQrCode` and the adapter data are written by the same callback, they normally belong together. With overlapping requests, though, each write can come from a different answer. The rest of the program depends on that pairing. `onItemChildClick` stamps `shareQrCode` onto the tapped product before `TuanGouFragment.show` receives it, so the detail screen's share code should come from the same response as the product the user sees.

My fix is a simple serial. The fragment keeps an `int` that `onRequestData` increments before it shows the dialog. The new value is captured in a final local that the anonymous callback closes over. A small private helper compares that captured value with the current counter.

Both callbacks still call their `super` method first, because `JsonCallback` may rely on it. If the request has been superseded, they then return at once. That means no list replacement, no QR code update, no toast, no dialog hide and no `endRefreshing()`. The newest request's callbacks keep exactly the behaviour they have now. OkGo delivers these callbacks on the main thread, and the load is triggered there too, so a plain field is enough and needs no locking.

Another way is to tag each request and cancel the previous one with OkGo's tag cancellation before starting a new one. I prefer the serial for two reasons. First, a cancelled call in OkGo tends to end in `onError`, which would show a meaningless cancellation toast. Second, cancellation can race with a response that is already being delivered, so a guard in the callback would still be needed. Ignoring stale answers is deterministic and leaves the request itself untouched.

Suppressing the dialog handling for stale answers is safe only if the newest request always answers. OkGo always ends a call in `onSuccess` or `onError`, so the newest one will always hide the dialog and end refreshing.

One assumption still has to be checked: that `showWaitDialog()` reuses a single dialog rather than stacking one per call. If it does, one hide from the newest request is enough, and the comment that neither callback stays stuck on failure remains true. I rewrite that comment to say that only the newest request closes the dialog and the spinner.

There are a few edge cases. If the newest request fails after an older one succeeded, the screen keeps the older list and its matching code, as it does today for a single failing refresh. If the newest answer has a code other than 200, its message is still toasted and the old data stays, which is also unchanged. A single load with no overlap behaves exactly as before, because its serial is always current.

Under the new lines, the earlier example ends with list A and Q2 shown and request 1's answer dropped. In the failure ordering, no toast appears and the spinner keeps running until request 2 returns.

The comments that become inaccurate are updated. These are the `shareQrCode` documentation, the note in `onSuccess` that every call replaces the list, and the click handler's remark. None of the callers of the `show` entry point change; the only differences a user notices are which answer wins and that stale failures stay silent.

A test should start two loads, answer the second and then the first. It should assert that the adapter holds the second list and that a tapped product carries the second code. A companion case should fail the first request after the second has started. It should assert that no toast appears and that refreshing is still active until the second answer arrives.

@@ -29,9 +29,17 @@
 
     /**
      * Holds the QR code from the latest successful load; it stays null until one succeeds and is
-     * stamped onto a product only when that product is tapped.
+     * stamped onto a product only when that product is tapped. It always comes from the same
+     * response as the adapter's current data.
      */
     private String shareQrCode;
+
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * only the callbacks of the newest request may touch the list, the QR code, the dialog or the
+     * refresh state; answers to older requests are dropped.
+     */
+    private int requestSerial;
 
     public static void show(Context context) {
         Bundle bundle = new Bundle();
@@ -57,7 +65,10 @@
 
     @Override
     protected void onRequestData(boolean refresh) {
-        // Both callbacks hide this dialog and end refreshing, so neither stays stuck on failure.
+        // Only the newest request's callbacks hide this dialog and end refreshing, so an older
+        // answer cannot close them while the newest request is still running, and neither stays
+        // stuck on failure.
+        final int serial = ++requestSerial;
         showWaitDialog();
 
         OkGo.<MyResponse<List<GroupProductEntity>>>get("https://www.shop.example/api/marketing/app/gpProduct/gainGpProductInfoList")
@@ -70,11 +81,15 @@
                     @Override
                     public void onSuccess(Response<MyResponse<List<GroupProductEntity>>> response) {
                         super.onSuccess(response);
+                        if (isStale(serial)) {
+                            // A newer load has started; its answer decides what is shown.
+                            return;
+                        }
                         hideWaitDialog();
                         if (response.body().getCode() == 200) {
                             shareQrCode = response.body().getShareQrCode();
-                            // The refresh flag is not used; every call replaces the whole list
-                            // with the server's data.
+                            // The refresh flag is not used; the newest request's answer replaces
+                            // the whole list with the server's data, together with its QR code.
                             mAdapter.setNewInstance(response.body().getData());
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
@@ -85,11 +100,22 @@
                     @Override
                     public void onError(Response<MyResponse<List<GroupProductEntity>>> response) {
                         super.onError(response);
+                        if (isStale(serial)) {
+                            // The failure of a superseded load must not toast or end refreshing.
+                            return;
+                        }
                         hideWaitDialog();
                         ToastUtils.showShort("" + response.getException().getMessage());
                         endRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a load started with the given serial has been superseded by a newer one.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
@@ -101,7 +127,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's current data; the QR code is set before the product
-        // is passed, so the detail screen's product carries it.
+        // is passed, so the detail screen's product carries the code of the response it came from.
         mAdapter.getData().get(position).setShareQrCode(shareQrCode);
         TuanGouFragment.show(mActivity, mAdapter.getData().get(position));
     }
